The current order action is held only in a static field, so it lives only as long as the app process. If Android kills the process while the signature or preview screen is in the background, the screen comes back to no action. Its notes, photos and signature are then read from a null intent and it crashes, and the collected work is gone. Those screens need a way to store the current action in their saved instance state and get it back on recreation. An action that is still held, or one started later, must never be replaced by an older saved copy.

Today `newIntent` builds an Intent carrying the order id, the action id and optionally photo paths, and stores it in the private static `actionIntent`. `getIntent` hands that same object to whichever screen asks, and `clearIntent` nulls it. The signature screen and the preview screen both start from `OrderActionHelper.getIntent()`. They then call `extractNotes`, `extractSignature`, `extractPhotos` and `setPhotos` on the result, and every one of those dereferences the intent it is given. Each screen keeps writing into that shared object as the user works.

A static field survives a configuration change but not the death of the process. Android routinely kills a backgrounded process, for example while the user is in the camera app adding a photo. When the activity stack is rebuilt, the activities are recreated with their saved instance state, but `actionIntent` is back to null. So `getIntent()` returns null. `extractNotes(null)` then runs `intent.getStringExtra(EXTRA_NOTES)` on null and throws a NullPointerException.

Suppose an action was built for order "A1" with photos [p1, p2], and the user then saved a signature and notes. After process death the signature screen calls `getIntent()`, gets null, and crashes. The order id, action id, both photo paths, the signature path and the notes are all lost. The preview screen already saves its image list separately into its own bundle. That shows the state problem is real, but the fix only covers the photos and still needs a non-null intent to write into.

What is missing is a way for these screens to hand the whole action to their saved state and take it back. This belongs in this helper because it alone owns the shared field. The screens should not have to know which extra keys make up an action.

I will add two static methods next to the lifecycle methods that already manage the field. The save method writes the current intent into the given Bundle under a private state key. The restore method reads it back and returns the intent that is current afterwards. That return value lets a screen replace its `getIntent()` call with one call that works both on a fresh start and after recreation.

Intent is already Parcelable, so the save side is a single `putParcelable`. Every extra the helper writes is a String, an int or an ArrayList of String, and all of these parcel cleanly. I considered copying each extra into the bundle one key at a time. That would repeat the list of keys and silently drop any extra added later, so storing the intent whole is both shorter and safer. I also considered SharedPreferences. That outlives the task, would bring back an action the user abandoned days ago, and needs its own cleanup. Threading the intent through activity extras would fix the root cause, but it touches every caller. The saved-state route fits the static design the helper already has.

The delicate part is when to trust the saved copy. After a rotation the static field is still alive. The screen may also already have written new notes or photos into it after the snapshot was taken. A later `newIntent` may have started a different action too. In all of these cases the live object is the truth, so restore only uses the bundle when `actionIntent` is null. If the field is set, it returns the field unchanged. That also means callers that already hold a reference to the live intent keep writing into the same object everyone else reads.

A null bundle on a first start, or a bundle without the key, leaves the field as it is and returns it. So restore with a null bundle behaves exactly like `getIntent()`. On the save side, when there is no current action, the key is removed from the bundle rather than left over from an earlier save. That way an action that `clearIntent` already finished is not written forward again.

One case remains. A bundle saved before `clearIntent` could still bring the action back if that same screen is later recreated from it. The presenter clears the intent when the action is done, and the screen is probably finishing at that point, so I accept this.

Apart from the new methods, the only other changes are an import of `android.os.Bundle`, the private key constant, and comments. The class header and the comment on `actionIntent` both say that only `newIntent` sets the field. Restore now sets it too, so both comments must say so and mention the save/restore pair. `newIntent`, `clearIntent`, `getIntent`, the setters and the extract methods keep their behaviour. Every existing caller compiles and gets exactly what it gets today. Screens that want process-death safety opt in by calling the two new methods from `onSaveInstanceState` and `onCreate`.

Taking the example above under the new code: the signature screen saves state while action "A1" with [p1, p2], the signature and the notes is current, and then the process dies. On recreation restore finds the field null and reads the parcelled intent back. It returns an intent whose `extractOrderId` gives "A1", whose `extractPhotos` gives [p1, p2], and whose signature and notes match. `getIntent()` returns that same object from then on. If instead the screen is only rotated, restore returns the still-live intent, and any notes set after the save are kept.

A Robolectric test should pin down several cases:
- Save, then `clearIntent`, then restore brings back equal extras, including the action id.
- Restore while a newer intent from `newIntent` is held returns that newer intent.
- Save with no current intent strips a previously stored key.
- Restore with a null bundle returns the current field unchanged.

@@ -4,11 +4,16 @@
  * keeps it in a static field, so getIntent returns the last one built until clearIntent drops it
  * or another newIntent replaces it. The setters and addPhotos write into whatever intent is passed
  * in, and the extract methods read the same keys back.
+ *
+ * The static field only lives as long as the process. saveState writes the current intent into an
+ * activity's saved state, and restoreState puts it back when the field is empty, so an action in
+ * progress survives the process being killed in the background.
  */
 package com.selbenix.grasshopper.warehouse.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +27,13 @@
     public static final String EXTRA_NOTES = "notes";
 
     /**
-     * Shared by every caller of this class; only the newIntent overloads set it and only
-     * clearIntent nulls it.
+     * Key under which saveState keeps the current action intent in a saved instance state.
+     */
+    private static final String STATE_ACTION_INTENT = "order_action_helper.action_intent";
+
+    /**
+     * Shared by every caller of this class; only the newIntent overloads and restoreState set it
+     * and only clearIntent nulls it. restoreState only sets it while it is null.
      */
     private static Intent actionIntent;
 
@@ -44,6 +54,19 @@
 
     public static void clearIntent() {
         actionIntent = null;
+    }
+
+    /**
+     * Writes the current action intent into the given saved state so restoreState can bring it
+     * back after the process has been killed. When there is no current intent, a copy left in the
+     * bundle by an earlier save is dropped so a finished action is not carried forward.
+     */
+    public static void saveState(Bundle outState) {
+        if (actionIntent != null) {
+            outState.putParcelable(STATE_ACTION_INTENT, actionIntent);
+        } else {
+            outState.remove(STATE_ACTION_INTENT);
+        }
     }
 
     public static void setPhotos(Intent intent, List<String> photos) {
@@ -103,6 +126,23 @@
         return actionIntent;
     }
 
+    /**
+     * Brings back the intent written by saveState and returns the current action intent, as
+     * getIntent would afterwards. The saved copy is only used while no intent is held, so a live
+     * intent (for example after a rotation) or one built by a later newIntent call is never
+     * replaced by an older snapshot. A null bundle, or one without a saved intent, changes nothing.
+     */
+    public static Intent restoreState(Bundle savedInstanceState) {
+        if (actionIntent == null && savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_ACTION_INTENT);
+            if (savedIntent != null) {
+                actionIntent = savedIntent;
+            }
+        }
+
+        return actionIntent;
+    }
+
     public static int extractActionId(Intent intent) {
         // Returns 0 when no action id was stored.
         return intent.getIntExtra(EXTRA_ACTION_ID, 0);
